The start banner can get out of step with the index it reports. When a show event carries an index that is rejected while a banner is up, the banner stays, but a later help click sends the rejected index instead of the one on screen. An index that passes the range check but has no texts defined still brings up a banner whose title and points nobody filled in. The help click should always report the variant on screen, and an index without texts should be ignored, leaving any current banner alone. Variants 0 to 2 must look as they do now.

The show handler takes an index and does three jobs with it: it remembers it for the help click, it checks it against the number of StartBannerType constants, and it turns it into a type. The order is the trouble. The assignment to this.bannerId is the first statement, ahead of the range check, and the comment below it even says that the field already holds the new value at that point. So a rejected index is not really rejected; it leaves a mark on the object.

That mark matters because the early return deliberately keeps a shown banner on screen. The field is documented as the index sent back with the help click, and the click handler relies on it surviving the close. After a rejected event, the view belongs to one variant and the field to another. The receiver then learns about a variant that the user never saw, which defeats the purpose of sending the index at all.

A concrete sequence shows it. show(2) puts up the variant with three points and sets bannerId to 2. Then show(-1) arrives: bannerId becomes -1, the check bannerId < 0 is true, and the method returns with the banner for 2 still up. If the user now presses help, the RPC carries -1. With the new order the second call finds no texts for -1, returns before assigning anything, and the same click sends 2.

The second weakness is in update. It switches on type.ordinal() and has cases for 0, 1 and 2 only, with no default. Any type whose ordinal is 3 or more falls straight through: the title and the labels are never set, and neither the third label nor its number has its visibility decided. The user gets whatever the freshly inflated layout holds, with a working help button underneath.

This is not just a theoretical index, because one of the posting helpers sends 3. Whether 3 gets past the range check depends on how many constants StartBannerType has, and that still has to be checked. If there are only three, the event is already dropped by the check. If there is a fourth, show(3) today removes the current banner and replaces it with an unfilled one. Under the new code the result is the same in both cases: nothing comes up, and a banner that is already shown stays.

Both problems come from the same gap. The decision whether an index is valid is made in show against the enum, while the knowledge of which variants actually have texts sits in a switch that runs much later, after the old banner is gone and the new view is attached. I want that knowledge available before anything is touched. That is why I move the texts out of the switch into a table, CONTENTS, with one entry per index, and let show ask it first.

The smaller alternative is to move the assignment below the check and add a default case to the switch. The first half is fine, but the default case has no good action. By the time update runs, the old banner has been destroyed and the new one is on screen, so all it could do is close the new one. The user would lose a good banner and get nothing in exchange. Checking up front avoids that.

Another option is to write texts for a fourth variant. I have no wording for it, and the string resources used here cover three variants only. Inventing text for something the user reads is not my call. With the table, adding the variant later means adding one entry, and the comment on the helpers says that index 3 brings up nothing until then.

I also consider putting the string ids on StartBannerType itself, which is arguably their natural home. That type lives elsewhere and may have other users, so I keep the texts next to the only screen that fills these labels. The price is that the table relies on its order matching the enum's ordinals. The present switch relies on exactly the same thing, so this is no new coupling, and I state it in the comment on the table.

Each entry holds a title id, two point ids and a third point id that may be NO_POINT. I use 0 for that because Android never hands out 0 as a resource id. Having the entry answer hasPoint3 lets update treat the third label and its number as a pair: the text is set only if there is one, and both views get the same visibility. The three existing variants come out as before. For index 0 the title and two points are set and both third views are GONE; for index 2 all three points are set and both are VISIBLE.

The lookup keeps the enum range check as well as the table bound. The enum check still guards the values()[bannerId] access in show, since type is kept and assigned there. The table bound covers constants that have no entry. If the table ever grew longer than the enum, the extra entries would simply be ignored, which is safer than an index exception inside an event handler.

In show, the three pieces of state, bannerId, type and content, are now assigned together, after the old banner is torn down and just before the new view is inflated. update only reads content, and init calls it after that, so the labels and the reported index always come from the same call. I leave onDestroy alone: the help handler closes first and reads bannerId afterwards, so the field must keep its value across a close.

For callers the surface does not move. The constructor takes no arguments as before, which the HUD bridge setup depends on since it creates the banner that way, and the handler keeps its signature and event name. The visible differences are the two wanted ones: a help click after an ignored event reports the shown variant, and a type without texts no longer puts up a banner or replaces one. One thing to confirm is that the layout does not carry finished text intended for a fourth type; if it does, that text belongs in the table as a new entry.

A test should pin the sequence above: show(2), show(-1), then help, expecting 2 in the RPC. It should repeat it with 3 as the second index and expect the same 2 and the same root view. It should also show 2 and then 0, and check that the third label and number go from visible to gone, and the reverse order too. Finally, a call with 3 and no banner up should leave getView returning null, which holds however many constants the enum has.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several start banner variants, picked by the index that the show event carries on
- * the mtsBannerStart namespace. show maps the index to model.StartBannerType, removes a banner
- * that is still shown, and inflates a new view. init binds that view, attaches it and calls update
- * to fill in the title and point labels. The help button closes the banner and sends
+ * the mtsBannerStart namespace. show looks up the texts of that index in CONTENTS and ignores an
+ * index that has none. Otherwise it removes a banner that is still shown and inflates a new view.
+ * init binds that view, attaches it and calls update to fill in the title and point labels from
+ * the texts that show picked. The help button closes the banner and sends
  * mts_bannerStartClick with the same index, so the receiver learns which variant was clicked.
  */
 package com.telvinia.cr.events.mts;
@@ -30,14 +31,43 @@
 @RpcNamespace(namespace = "mtsBannerStart")
 public class GrandMtsStartBanner implements Screen, Closeable {
 
+    /**
+     * Marks a point that a variant does not have. Android never uses 0 as a resource id.
+     */
+    private static final int NO_POINT = 0;
+
+    /**
+     * Texts of the variants, at the index that the show event carries, which is also the ordinal
+     * of model.StartBannerType. An index without an entry here has no banner.
+     */
+    private static final VariantContent[] CONTENTS = {
+            new VariantContent(
+                    R.string.mts_start_variant1_title,
+                    R.string.mts_start_variant1_point1,
+                    R.string.mts_start_variant1_point2,
+                    NO_POINT),
+            new VariantContent(
+                    R.string.mts_start_variant2_title,
+                    R.string.mts_start_variant2_point1,
+                    R.string.mts_start_variant2_point2,
+                    NO_POINT),
+            new VariantContent(
+                    R.string.mts_start_variant3_title,
+                    R.string.mts_start_variant3_point1,
+                    R.string.mts_start_variant3_point2,
+                    R.string.mts_start_variant3_point3),
+    };
+
     private View rootView;
     private ViewBinder binding;
 
     /**
-     * Index of the current variant, sent back as the parameter of the help click RPC.
+     * Index of the current variant, sent back as the parameter of the help click RPC. show sets it
+     * together with type and content, so it always belongs to the texts on screen.
      */
     int bannerId;
     model.StartBannerType type;
+    private VariantContent content;
 
     /**
      * The ViewBinder fills these fields during init; they are null before the first show.
@@ -53,6 +83,28 @@
     @BindView(R.id.text_view_number_point3)
     private AppCompatTextView tvNumber3;
 
+    /**
+     * String resource ids of one variant. The title and two points are always there; the third
+     * point may be NO_POINT.
+     */
+    private static final class VariantContent {
+        final int titleId;
+        final int point1Id;
+        final int point2Id;
+        final int point3Id;
+
+        VariantContent(int titleId, int point1Id, int point2Id, int point3Id) {
+            this.titleId = titleId;
+            this.point1Id = point1Id;
+            this.point2Id = point2Id;
+            this.point3Id = point3Id;
+        }
+
+        boolean hasPoint3() {
+            return point3Id != NO_POINT;
+        }
+    }
+
     public GrandMtsStartBanner() {
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
@@ -60,27 +112,29 @@
 
     @Subscribe
     private void show(int bannerId) {
-        this.bannerId = bannerId;
-
-        // bannerId already holds the new value here. An out-of-range index returns before any view
-        // work, so a banner that is already shown stays up.
-        if (bannerId < 0 || bannerId >= model.StartBannerType.values().length) {
+        // Nothing is assigned until the index is known to have texts. An index without them returns
+        // here, so a banner that is already shown stays up and keeps its own bannerId.
+        VariantContent newContent = findContent(bannerId);
+        if (newContent == null) {
             return;
         }
-
-        type = model.StartBannerType.values()[bannerId];
 
         // Here rootView, not binding, signals that a banner is shown; onDestroy clears both.
         if (rootView != null) {
             onDestroy();
         }
 
+        this.bannerId = bannerId;
+        type = model.StartBannerType.values()[bannerId];
+        content = newContent;
+
         init(ViewUtils.inflate(getLayoutId()));
     }
 
     /**
      * These helpers post the show event with the fixed indices 0 to 3. The event name is this
-     * class's RpcNamespace value followed by _show, the name of the subscribed handler.
+     * class's RpcNamespace value followed by _show, the name of the subscribed handler. Index 3 has
+     * no entry in CONTENTS, so showVariant3 brings up no banner until one is added.
      */
     private static void showVariant0() {
         EventBus.getInstance().post("mtsBannerStart_show", 0);
@@ -96,6 +150,18 @@
 
     private static void showVariant3() {
         EventBus.getInstance().post("mtsBannerStart_show", 3);
+    }
+
+    /**
+     * Returns the texts for the index, or null if it names no StartBannerType or if CONTENTS has
+     * no entry for that type.
+     */
+    private static VariantContent findContent(int bannerId) {
+        if (bannerId < 0 || bannerId >= model.StartBannerType.values().length) {
+            return null;
+        }
+
+        return bannerId < CONTENTS.length ? CONTENTS[bannerId] : null;
     }
 
     @Override
@@ -148,8 +214,8 @@
 
     @ClickHandler(value = R.id.btn_help, anim = 2130771986, cooldown = 1000)
     private void onHelpBtnClick(View view) {
-        // onDestroy does not clear bannerId, so the RPC still carries the variant that was
-        // clicked.
+        // onDestroy does not clear bannerId, and show changes it only together with the texts, so
+        // the RPC carries the variant that was on screen.
         close();
 
         RpcMessage msg = new RpcMessage("mts_bannerStartClick");
@@ -158,31 +224,18 @@
     }
 
     private void update() {
-        // Example: show(2) gives ordinal 2, so the third label gets its text and both it and its
-        // number become visible. show(0) hides both of them and fills only two points.
-        switch (type.ordinal()) {
-            case 0:
-                tvTitle.setText(strings.StringResources.getString(R.string.mts_start_variant1_title));
-                tvLabel1.setText(strings.StringResources.getString(R.string.mts_start_variant1_point1));
-                tvLabel2.setText(strings.StringResources.getString(R.string.mts_start_variant1_point2));
-                tvLabel3.setVisibility(View.GONE);
-                tvNumber3.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvTitle.setText(strings.StringResources.getString(R.string.mts_start_variant2_title));
-                tvLabel1.setText(strings.StringResources.getString(R.string.mts_start_variant2_point1));
-                tvLabel2.setText(strings.StringResources.getString(R.string.mts_start_variant2_point2));
-                tvLabel3.setVisibility(View.GONE);
-                tvNumber3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvTitle.setText(strings.StringResources.getString(R.string.mts_start_variant3_title));
-                tvLabel1.setText(strings.StringResources.getString(R.string.mts_start_variant3_point1));
-                tvLabel2.setText(strings.StringResources.getString(R.string.mts_start_variant3_point2));
-                tvLabel3.setText(strings.StringResources.getString(R.string.mts_start_variant3_point3));
-                tvLabel3.setVisibility(View.VISIBLE);
-                tvNumber3.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Example: show(2) picks an entry with a third point, so the third label gets its text and
+        // both it and its number become visible. show(0) hides both and fills only two points.
+        tvTitle.setText(strings.StringResources.getString(content.titleId));
+        tvLabel1.setText(strings.StringResources.getString(content.point1Id));
+        tvLabel2.setText(strings.StringResources.getString(content.point2Id));
+
+        if (content.hasPoint3()) {
+            tvLabel3.setText(strings.StringResources.getString(content.point3Id));
+        }
+
+        int point3Visibility = content.hasPoint3() ? View.VISIBLE : View.GONE;
+        tvLabel3.setVisibility(point3Visibility);
+        tvNumber3.setVisibility(point3Visibility);
     }
 }
